Opening a downloaded GRN track from a file manager fails with the "invalid GRN file" toast when the app receives a content URI in the document-provider form. Such a URI reads like /document/primary:5fish/Audio/p1/t2.mp3, and the handler only accepts the audio folder when a slash comes right before it. The handler should accept that form and map it to the same track as the plain form. It should also reject a URI that names the audio folder or a subfolder instead of a file, before it tries to parse tags from a directory.

For a content URI, doPlayAudioFile cannot use the URI path as a filesystem path. It looks for the fixed string "/5fish/Audio/" in uri.getPath() and takes everything after it. It then appends that to FileLayoutCreator.createAudioPath(). If the string is missing, the method returns false, and onNewIntent shows the pop_invalid_grn_file toast.

The weakness is the leading slash in the marker. Document providers for external storage name files with a volume prefix and a colon. After getPath() decodes it, the path looks like /document/primary:5fish/Audio/p1/t2.mp3. Tree-based URIs look like /tree/primary:5fish/document/primary:5fish/Audio/p1/t2.mp3. In both cases "5fish/Audio/" follows a ':' and not a '/'. So indexOf("/5fish/Audio/") returns -1 and a perfectly good downloaded track is refused. This is probably the shape many file pickers hand over today, so it is the likeliest way a user meets the toast for a valid file.

I want the marker to be "5fish/Audio/" without the slash, with a boundary check. An occurrence counts if it starts the path or follows '/' or ':'. The boundary matters. Without it, a folder such as "a5fish/Audio/" elsewhere on storage would be treated as the app's folder. The old marker already refused that case, and I do not want to loosen it. Searching stops at the first occurrence that passes the check, and any occurrence that fails it is skipped. In the tree form, the first "5fish/" is followed by "document" and not "Audio/", so it never matches the marker. The match lands on ":5fish/Audio/", which is the right one.

Two worked examples. Take /x/5fish/Audio/p1/t2.mp3. Today indexOf finds "/5fish/Audio/" at position 2, and relPath is "p1/t2.mp3". With the new lines, "5fish/Audio/" is found at position 3, preceded by '/'. So relPath is again "p1/t2.mp3", and the mapped path is the same as before. Now take /document/primary:5fish/Audio/p1/t2.mp3. Today it returns false with the toast. With the new lines, the marker is found after ':', relPath is "p1/t2.mp3", and the mapped path is createAudioPath() plus "p1/t2.mp3". The existence check, the tag check and the Tracks lookup then run on it as on any other file.

The second gap is what happens when nothing useful follows the marker. Take /x/5fish/Audio/ today. relPath is empty, and the mapped path is the audio folder itself. file.exists() is true for a directory, so the code goes on to isValidGrnMp3File. There Mp3File is asked to open a directory, and the result is an exception that is swallowed into false. The outcome is right, but only by accident, and it pays for an attempted parse. I prefer to reject an empty remainder, or one ending in '/', inside the mapping, since either names a folder and not a track. I also replace file.exists() with file.isFile(). That way a file-scheme URI that points at a directory, or a mapped path that happens to be a subfolder, is refused before any tag reading. isFile() implies existence, so every path the old check refused is still refused.

I move the mapping into its own private static method that returns the mapped path or null. The marker search goes into a small companion method. The content branch in doPlayAudioFile then shrinks to one call and a null check. That keeps the early-return style the method already uses for scheme, uri and filePath. The marker becomes a class constant next to LOG_TAG instead of a new String(...) built on every call.

One alternative the code suggests is to try "/5fish/Audio/" first and then ":5fish/Audio/" as a second fixed string. That works for the two forms I know of. But it duplicates the substring logic, and it gives no clean place for the empty-remainder rule. A single marker with a boundary check covers both forms and keeps one code path. Another alternative is to resolve the content URI through the ContentResolver and read the stream. That would ignore the audio folder entirely and drop the database check that the file is one of ours. It is out of scope for an edge-case fix.

The join with createAudioPath() relies on that path ending in a separator. The existing comment's example, createAudioPath() plus p1/t2.mp3, suggests it probably does. I add a '/' only when it is missing, so the mapped path is right either way and unchanged when the separator is already there. If the method ever returned null, the concatenation would still behave as it does today, because the guard only calls endsWith on a non-null value.

I add a Log.w when no marker is found, in the same shape as the warnings in onNewIntent. Without it, a refused content path leaves no trace beyond the toast, and this is exactly the case worth diagnosing.

Callers do not see any change in signatures. The activity is still built from a VIEW intent, run through setup(), and always finishes. The test that builds it with Robolectric keeps compiling and gets the same behaviour for the URIs it already uses. The one visible difference is that document-form content URIs now reach the database lookup instead of producing the toast. Directory URIs still produce the toast, just earlier.

I also update the header comment and the comment above the content branch, so both mention the ':' form and the refusal of folder paths. Otherwise they would describe only the slash form and an existence check that no longer exists.

A test should pin down four things. First, a content URI of the form /document/primary:5fish/Audio/<program>/<track> for a downloaded GRN file is handed on to LaunchActivity or PermissionsActivity and shows no toast. Second, the plain /x/5fish/Audio/ form behaves exactly as before. Third, a path where the marker is glued to another name, such as /x/a5fish/Audio/p1/t2.mp3, is still refused. Fourth, a URI ending at /5fish/Audio/, or at a subfolder with a trailing slash, is refused with the invalid-file toast and starts no activity.

@@ -2,7 +2,8 @@
  * Receives a VIEW intent for an audio file, checks that it is a downloaded GRN MP3 known to the
  * app's database, and passes playback of that track on to the app before finishing itself.
  * onCreate and onNewIntent share one path. The intent is validated, then doPlayAudioFile maps the
- * URI to a path under the app's audio folder, reads the program and track ids from the ID3 tags,
+ * URI to a path under the app's audio folder (content URIs may name that folder after a '/' or, as
+ * document providers do, after a ':'), reads the program and track ids from the ID3 tags,
  * and queries the Tracks table. It then hands an IntroActivity intent carrying those ids to
  * LaunchActivity or PermissionsActivity. Only a failure inside doPlayAudioFile shows a toast; a
  * missing action, missing data or a non-VIEW action is just logged.
@@ -37,6 +38,10 @@
 public class PlaybackIntentHandlerActivity extends Activity {
 
     private final static String LOG_TAG = PlaybackIntentHandlerActivity.class.getSimpleName();
+
+    // Folder segment that identifies a file inside the app's audio folder, whichever storage
+    // root or provider the content path comes from.
+    private final static String AUDIO_FOLDER_MARKER = "5fish/Audio/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,25 +113,21 @@
 
         if( filePath == null ) return false;
 
-        // A content URI path is not a filesystem path, so the part after /5fish/Audio/ is appended
-        // to the app's audio folder. For example, /x/5fish/Audio/p1/t2.mp3 becomes
-        // createAudioPath() plus p1/t2.mp3. A path without the marker is rejected.
+        // A content URI path is not a filesystem path, so the part after 5fish/Audio/ is appended
+        // to the app's audio folder. For example, /x/5fish/Audio/p1/t2.mp3 and the document form
+        // /document/primary:5fish/Audio/p1/t2.mp3 both become createAudioPath() plus p1/t2.mp3.
+        // A path without the marker, or one that names no file below it, is rejected.
         if( scheme.equals(ContentResolver.SCHEME_CONTENT) ) {
             // Map the path onto the app's own audio folder
-
-            String marker = new String( "/5fish/Audio/" );
-
-            int pos = filePath.indexOf( marker );
-            if( pos < 0 ) return false;
-
-            String relPath = filePath.substring( pos + marker.length() );
-
-            filePath = FileLayoutCreator.createAudioPath() + relPath;
+            filePath = mapContentPathToAudioPath( filePath );
+            if( filePath == null ) return false;
         }
 
         File file = new File( filePath );
 
-        if( !file.exists() ) return false;
+        // A directory is not an audio file, so it is refused here rather than left to the tag
+        // parser.
+        if( !file.isFile() ) return false;
 
         // This tag check runs before the fuller parse below, so a non-GRN file fails without
         // touching the database.
@@ -219,6 +220,44 @@
 
 
     /**
+     * Maps the path of a content URI onto the app's audio folder. The marker 5fish/Audio/ must
+     * start the path or follow a '/' or a ':', the latter being how document providers write
+     * "primary:5fish/Audio/...". Returns null when no such marker is found or when what follows
+     * it is empty or ends in a separator, since that names a folder and not a track.
+     */
+    private static String mapContentPathToAudioPath( String contentPath ) {
+        int pos = findAudioFolderMarker( contentPath );
+        if( pos < 0 ) {
+            Log.w(LOG_TAG, "No audio folder in content path: " + contentPath);
+            return null;
+        }
+
+        String relPath = contentPath.substring( pos + AUDIO_FOLDER_MARKER.length() );
+
+        if( relPath.isEmpty() || relPath.endsWith("/") ) return null;
+
+        String audioPath = FileLayoutCreator.createAudioPath();
+        if( audioPath != null && !audioPath.endsWith("/") ) audioPath = audioPath + "/";
+
+        return audioPath + relPath;
+    }
+
+
+    // Returns the index of the first marker occurrence that starts the path or follows a '/'
+    // or a ':', or -1 if there is none. An occurrence glued to another name is skipped.
+    private static int findAudioFolderMarker( String path ) {
+        int pos = path.indexOf( AUDIO_FOLDER_MARKER );
+        while( pos >= 0 ) {
+            if( pos == 0 ) return pos;
+            char before = path.charAt( pos - 1 );
+            if( before == '/' || before == ':' ) return pos;
+            pos = path.indexOf( AUDIO_FOLDER_MARKER, pos + 1 );
+        }
+        return -1;
+    }
+
+
+    /**
      * Returns true only when the file parses as MP3 and has both ID3v1 and ID3v2 tags, with an
      * ID3v2 genre description of GRN in any case. Unsupported-tag, invalid-data and IO errors give
      * false.
